The device-data report always contains every attribute the collector produced. An integrating app cannot leave out individual attributes it is not allowed to send, for example values restricted by its own privacy policy. Today the only way to do that is to post-process the JSON payload. We want the report builder to accept a set of attribute names to omit. Omitted attributes should appear neither among the available values nor among the unavailable ones. Warnings must still be reported as before. Reports built without any exclusion must look exactly as they do now.

The builder gathers the collector's attribute keys and warning keys into one insertion-ordered set. It then walks that set in `collectEntries`. A key with the "SW" prefix is looked up only in the warnings map. Any other key goes to the attribute list if the attribute map has it, or else produces the "Can't find attr with index" log line. `toString` then splits the attribute list into "DD" (values where `hasValue()` is true) and "DPNA" (the rest). Nothing between the collector and the JSON lets a caller drop an attribute. So every attribute the collector knows about is always sent. The only workaround is parsing the Gson output and rewriting it, which is fragile because the top-level map is a HashMap.

The natural place to filter is the builder, because it already decides what goes into the lists. I register exclusions on the builder and consult them inside `collectEntries`. Filtering in `toString` would also work. But the report object would then carry data it never emits, and every later consumer of the lists would have to remember the filter. Filtering in the collector is not mine to change, and the collector probably gathers attributes for other purposes too. Keeping it in the builder also means `ThreeDsTransaction`, which builds through `AttributeReportBuilder` and reads the payload via `toString()`, keeps compiling and gets an identical payload as long as it registers nothing.

The builder exposes a fluent single-name method, a collection variant that delegates to it, and a read-only view of the current exclusions. Callers must call these by name, so they are part of the feature. The set is a `LinkedHashSet`, matching the ordered-set style `build()` already uses, so the view lists names in the order they were added. The view is wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the builder's state behind its back. That needs imports for `Collection` and `Collections`.

Warnings are deliberately out of scope. A name starting with "SW" is ignored when registering an exclusion. `collectEntries` only consults the exclusions in the non-"SW" branch, so the warning branch is untouched. Silently suppressing security warnings through an attribute-exclusion option would be surprising. The prefix check keeps the two concepts apart. A null name is ignored rather than stored, so the set never holds null.

In `collectEntries` I check the key against the exclusions before looking at the attribute map. That has one visible consequence. An excluded key that the collector's warning map carries without the "SW" prefix no longer triggers the "Can't find attr" warning, because the caller explicitly asked not to have it. Keys that are not excluded log exactly as before. After the lookup I also check the attribute's own `getName()`. The map key and the attribute name are probably the same identifier. But `toString` keys the JSON by `getName()`, and that is the name a caller sees in the payload and would naturally pass. Checking both makes the exclusion work whichever one the caller uses. The name check is skipped when the map holds a null value. That case previously added null to the list, and it keeps doing so rather than failing earlier and differently.

Exclusions apply to every `build()` call made after they are registered. `build()` already creates fresh lists each time, so a report built earlier is unaffected by exclusions added later. Because the builder keeps the set across builds, adding an exclusion is sticky. That fits the fluent configure-then-build use. I say so in the javadoc so nobody expects it to reset.

Consider an example. The collector holds attribute C001 with a present value, attribute C002 without one, and warning SW01. Today the report is "DD" {C001: …}, "DPNA" {C002: …}, "SW" [SW01], "DV" "1.1". With C002 excluded, it becomes "DD" {C001: …}, "DPNA" {}, "SW" [SW01], "DV" "1.1". C002 vanishes from both maps rather than moving into "DPNA". With "SW01" passed to the exclusion method, nothing is recorded and the report is unchanged from today.

The class header comment describes how keys are routed, so it needs a sentence about exclusions. The comment inside `collectEntries` that explains the logging behaviour also has to mention that excluded keys are skipped silently. Otherwise it would claim that every missing non-"SW" key logs a warning. The `toString` comments stay true as written, because the split into "DD" and "DPNA" and the key-by-name behaviour do not change.

A test should cover several cases. A builder with no exclusions must produce the same attribute and warning lists as today. Excluding an attribute by its map key removes it from both output maps. Excluding by `getName()` does the same when name and key differ. An "SW"-prefixed name and a null name leave the exclusion view empty and the warnings intact. An excluded key that is missing from the attribute map does not log. A report built before an exclusion is added still contains the attribute. The returned view should reject modification.

@@ -2,7 +2,9 @@
  * Builds a JSON report of collected attributes and warnings from an AttributeWarningsCollector.
  * The nested builder merges the collector's attribute keys and warning keys in insertion order. It
  * sends keys starting with "SW" to the warning list and all others to the attribute list. toString
- * then serializes both lists with Gson, so build() must run before a report exists.
+ * then serializes both lists with Gson, so build() must run before a report exists. Attributes
+ * excluded on the builder by key or name are left out entirely, appearing neither under "DD" nor
+ * under "DPNA"; warnings cannot be excluded.
  */
 package com.privador.android.sdk;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,9 +78,35 @@
         private Context context;
         private AttributeWarningsCollector attributeSource;
 
+        // Attribute keys or names to leave out of every report built after they are registered.
+        private final Set<String> excludedNames = new LinkedHashSet<>();
+
         public AttributeReportBuilder(Context context, AttributeWarningsCollector attributeSource) {
             this.context = context;
             this.attributeSource = attributeSource;
+        }
+
+        /**
+         * Leaves the attribute with the given key or name out of every report built afterwards.
+         * Null names and names starting with "SW" are ignored, since warnings cannot be excluded.
+         * Exclusions stay registered across builds.
+         */
+        public AttributeReportBuilder excludeAttribute(String name) {
+            if (name != null && !name.startsWith("SW")) {
+                excludedNames.add(name);
+            }
+            return this;
+        }
+
+        public AttributeReportBuilder excludeAttributes(Collection<String> names) {
+            for (String name : names) {
+                excludeAttribute(name);
+            }
+            return this;
+        }
+
+        public Set<String> getExcludedAttributes() {
+            return Collections.unmodifiableSet(excludedNames);
         }
 
         public AttributeReport build() {
@@ -100,14 +130,22 @@
             for (String key : keys) {
                 // A key starting with "SW" is looked up only among warnings, so an "SW" key
                 // present only in the attribute map is dropped without logging. A key present only
-                // among warnings but lacking the prefix logs a warning instead.
+                // among warnings but lacking the prefix logs a warning instead, unless it has been
+                // excluded, in which case it is skipped silently.
                 if (key.startsWith("SW")) {
                     if (warns.containsKey(key)) {
                         warnings.add(warns.get(key));
                     }
                 } else {
+                    if (excludedNames.contains(key)) {
+                        continue;
+                    }
                     if (attrs.containsKey(key)) {
-                        attributes.add(attrs.get(key));
+                        Attribute attribute = attrs.get(key);
+                        if (attribute != null && excludedNames.contains(attribute.getName())) {
+                            continue;
+                        }
+                        attributes.add(attribute);
                     } else {
                         logger.warning( "Can't find attr with index "  +key);
                     }
